Abandoned connection attempts can break new ones. When the user reconnects, the service disconnects and starts a fresh connect thread. The old attempt is still blocked in its socket connect. When that call finally fails, the old thread closes whatever socket the service holds at that moment, which may already be the new attempt's socket. It then reports state 6 over the new attempt's progress. A late success from an abandoned attempt can also install streams after a disconnect. Only the current attempt should report a state or hand over streams. A cancelled attempt should close only its own socket and stay silent.

Today a ConnectThread keeps no socket of its own. In run it creates the RFCOMM socket and stores it straight into service.socket. It connects through that field and hands service.socket to setStreams, and on success it calls setState(4). On any exception, or when setStreams returns false, it falls through to cancel() and then setState(6). cancel() closes service.socket if that field is non-null. So run and cancel both act on a shared field rather than on the socket this particular thread created.

That works as long as there is only one attempt. Reconnecting creates a second one. The activity calls service.disconnect(), assigns a new ConnectThread to service.workerThread and sets state 2. disconnect calls workerThread.cancel() on the old thread, which closes service.socket. Closing the socket is what makes the old thread's blocking connect() throw. That throw happens on the old thread, at an arbitrary later moment. By then the new thread may already have stored its own socket in service.socket.

Here is the sequence under the present lines. Thread A is blocked in connect on socket sA, and disconnect closes sA. Thread B starts, creates sB and writes service.socket = sB. Thread A's connect now throws, A falls through to cancel(), which closes service.socket, and that is sB. A then calls setState(6), and since the state is 2 the client receives message 1 with arg1 6. Thread B's connect in turn fails on its closed socket and reports 6 again, or sends nothing, because setState only posts on a change. Either way, a reconnection that should have succeeded ends in failure, and the cause is an attempt the user already abandoned.

The opposite race is also possible. disconnect may run while thread A's connect is just returning successfully. A then calls setStreams and setState(4) after disconnect has already closed and nulled the stream fields. The service ends up with live streams and a reported state 4 that nobody asked for, left behind by a cancelled attempt. The stream fields are also written on the connecting thread and read on the main thread in connect, with nothing ordering the two.

The fix has three parts. Each attempt owns its socket, each attempt carries a cancelled flag, and both the hand-over and the failure report check that flag. ConnectThread gets a private ownSocket, a volatile cancelled flag and a private lock object. cancel() sets the flag and reads ownSocket under that lock, then closes only that socket. A socket of a newer attempt sitting in service.socket is never touched. When the socket is created, a small adopt step runs under the same lock. If the attempt has not been cancelled, it records the socket as ownSocket and as service.socket, exactly as the field was filled before. If cancel came first, adopt refuses, run closes the fresh socket itself and returns without reporting anything. That closes the window in which cancel could run between socket creation and storage and miss the socket.

The hand-over moves into a synchronized attach(ConnectThread, BluetoothSocket) on the service. It refuses a cancelled thread, otherwise calls setStreams and reports 4. The failure path becomes a synchronized connectFailed(ConnectThread). It does nothing for a cancelled thread, and otherwise calls the thread's cancel() and setState(6), which is the same close-then-report order as today. disconnect and connect become synchronized on the service as well. A disconnect racing with a successful connect therefore happens strictly before or after attach. If before, the thread is already cancelled and attach refuses. If after, disconnect finds the streams set and closes them along with the session and the socket. Making connect synchronized also guarantees that the main thread sees stream fields written on the connecting thread.

I considered comparing the thread against service.workerThread instead of keeping a flag, since disconnect nulls that field and the activity assigns it. But that makes correctness depend on every caller storing the thread in workerThread before starting it. The flag depends only on cancel having been called, and disconnect already calls cancel. It is also narrower. An attempt that nobody cancelled behaves exactly as before, including when it fails: it closes its socket and reports 6.

I also considered simply nulling service.socket in cancel. That does not help. The stale thread would still reach the field after the new thread had filled it, and it would still post state 6. The socket has to belong to the thread, and the report has to be suppressed.

Lock ordering needs a check. attach, connectFailed and disconnect hold the service monitor. connectFailed and disconnect then call the thread's cancel(), which takes the thread's private lock. adopt takes only the thread lock and writes service.socket without touching the service monitor. isCancelled is a plain volatile read. The thread lock is therefore never held while the service monitor is requested, so there is no cycle. socket.close() may run inside the service monitor during disconnect. That is fine, because the connecting thread holds neither lock while blocked in connect(). I use a dedicated lock object rather than synchronizing on the Thread itself, whose monitor join also uses.

Edge cases. If the adapter is missing or the address is invalid, the exception comes before adopt. connectFailed then finds the attempt not cancelled, cancel() has no own socket to close, and state 6 is reported as before. The difference is that an earlier, already-closed socket still referenced by service.socket is no longer closed a second time. If setStreams fails on a current attempt, attach returns false, connectFailed closes the attempt's socket and reports 6, matching the old outcome. If disconnect cancels the attempt while connect is blocking, the attempt now reports nothing, where before it posted 6. That is the one change a client notices, and it is the purpose of the task. service.socket still keeps its reference after closing, so that comment stays true, reworded.

The class comment, the ConnectThread comment and the comments on disconnect and in run describe the old flow through setStreams, setState(4) and an unconditional 6. They have to be rewritten to describe attach, connectFailed and the silence of cancelled attempts. setStreams itself, setState, sendMessage and the stream-closing helpers stay as they are. The names the program uses stay available: workerThread, socket, sppUuid, the ConnectThread constructor, cancel, connect and disconnect. Adding synchronized to connect and disconnect does not change their signatures for the callers.

With the new lines, the reconnection example runs differently. A's connect throws after disconnect has closed sA. connectFailed sees A cancelled and returns, so sB stays open and no 6 is posted. B connects, attach accepts it, and the client receives 4. In the late-success case, disconnect either cancels A first, so attach returns false and connectFailed stays silent, or runs after attach and tears down the streams A set.

A test should cover three cases on a stubbed service. A cancelled ConnectThread whose connect throws must post no message and must not close a socket later placed in service.socket. attach must return false and leave the stream fields null for a cancelled thread. A failing attempt that was never cancelled must still post exactly one message 1 with arg1 6. A further case should cancel before adopt and check that the created socket is closed and service.socket is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs an Android bound service that owns one Bluetooth RFCOMM link to a camera and reports its
- * progress to a client handler. A ConnectThread opens the socket and hands its streams to
- * setStreams. It then reports state 4 on success or 6 on failure through setState, which posts
- * message 1 to outHandler. Once the streams are set, connect starts a CameraSession over them, and
- * disconnect and stop tear the session, streams and socket down again. Clients reach the instance
- * through LocalBinder.
+ * progress to a client handler. A ConnectThread opens the socket and hands it to attach, which sets
+ * the streams and reports state 4; a failed attempt reports 6 through connectFailed. Both go through
+ * setState, which posts message 1 to outHandler. An attempt that disconnect has cancelled reports
+ * nothing, keeps no streams and closes only its own socket, so a late result from an abandoned
+ * attempt cannot disturb a newer one. Once the streams are set, connect starts a CameraSession over
+ * them, and disconnect and stop tear the session, streams and socket down again. Clients reach the
+ * instance through LocalBinder.
  */
 package com.dradania.cwd.swpartner.ExilimLink;
 
@@ -49,9 +51,10 @@
 	
 	/**
 	 * Passes the current stream fields, so call this only after the ConnectThread has reported
-	 * state 4; before that both fields are null.
-	 */
-	public CameraSession connect(int i)
+	 * state 4; before that both fields are null. Synchronized with attach so that streams set on
+	 * the connecting thread are seen here.
+	 */
+	public synchronized CameraSession connect(int i)
 	{
 		this.connectedThread = new CameraSession(inputStream, outputStream, handler, outHandler, i);
 		this.connectedThread.start();
@@ -60,9 +63,11 @@
 	
 	/**
 	 * The session is flagged to stop and released before its streams are closed; the socket itself
-	 * is closed only through workerThread.cancel.
-	 */
-	void disconnect()
+	 * is closed only through workerThread.cancel, which also marks that attempt as cancelled so that
+	 * it no longer reports a state or hands over streams. Runs under the same lock as attach, so a
+	 * connection that completes concurrently is either refused or torn down here.
+	 */
+	synchronized void disconnect()
 	{
 		if (this.connectedThread != null)
 		{
@@ -138,6 +143,35 @@
 		return success;
 	}
 	
+	/**
+	 * Hands the streams of a connected socket to the service and reports state 4, unless the
+	 * attempt was cancelled in the meantime; a cancelled attempt is refused and nothing is set.
+	 */
+	final synchronized boolean attach(ConnectThread thread, BluetoothSocket connected)
+	{
+		if (thread.isCancelled())
+			return false;
+
+		if (!setStreams(connected))
+			return false;
+
+		setState(4);
+		return true;
+	}
+
+	/**
+	 * Closes the socket of a failed attempt and reports state 6, but only while the attempt has not
+	 * been cancelled; an abandoned attempt must not report over a newer one.
+	 */
+	final synchronized void connectFailed(ConnectThread thread)
+	{
+		if (thread.isCancelled())
+			return;
+
+		thread.cancel();
+		setState(6);
+	}
+
 	private boolean setStreams(BluetoothSocket bluetoothsocket)
 	{
 		boolean flag = false;
@@ -203,13 +237,21 @@
 	}
 
 	/**
-	 * Connects an RFCOMM socket to the camera at the address with the SPP UUID and hands its streams to
-	 * the service: state 4 once they are set, 6 when the connection fails.
+	 * Connects an RFCOMM socket to the camera at the address with the SPP UUID and hands it to the
+	 * service: state 4 once the streams are set, 6 when the connection fails. Once cancelled, the
+	 * attempt reports nothing and hands over nothing.
 	 */
 	static class ConnectThread extends Thread
 	{
 		private final BluetoothSvc service;
 		private final String address;
+		private final Object lock = new Object();
+		/**
+		 * The socket this attempt created; cancel closes this one rather than whatever
+		 * service.socket holds by then, which may already belong to a newer attempt.
+		 */
+		private BluetoothSocket ownSocket = null;
+		private volatile boolean cancelled = false;
 
 		ConnectThread(BluetoothSvc service, String address)
 		{
@@ -225,31 +267,74 @@
 			{
 				// A running discovery slows the connection down.
 				adapter.cancelDiscovery();
-				service.socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(service.sppUuid);
-				service.socket.connect();
-				if (service.setStreams(service.socket))
+				BluetoothSocket created = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(service.sppUuid);
+				if (!adopt(created))
 				{
-					service.setState(4);
+					// Cancelled while the socket was being created: it never becomes the service's
+					// socket and nothing is reported.
+					closeQuietly(created);
 					return;
 				}
+				created.connect();
+				if (service.attach(this, created))
+				{
+					return;
+				}
 			}
 			catch (Exception e)
 			{
 			}
-			// Reached on any exception or when setStreams fails; the socket is closed before state
-			// 6 is reported.
-			cancel();
-			service.setState(6);
-		}
-
+			// Reached on any exception, when the streams cannot be set, or when the attempt was
+			// cancelled while connecting. Only an attempt that is still current closes its socket
+			// and reports state 6; a cancelled one stays silent.
+			service.connectFailed(this);
+		}
+
+		/**
+		 * Marks the attempt as cancelled and closes the socket it created, which also makes a
+		 * blocking connect return with an exception. A socket of a newer attempt held in
+		 * service.socket is left alone.
+		 */
 		void cancel()
 		{
-			try
-			{
-				// Close errors are ignored, and the socket field keeps its reference after
-				// closing.
-				if (service.socket != null)
-					service.socket.close();
+			BluetoothSocket toClose;
+			synchronized (lock)
+			{
+				cancelled = true;
+				toClose = ownSocket;
+			}
+			// Close errors are ignored, and the service's socket field keeps its reference after
+			// closing.
+			closeQuietly(toClose);
+		}
+
+		boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		/**
+		 * Records the newly created socket as this attempt's own and as the service's socket,
+		 * unless the attempt has been cancelled already.
+		 */
+		private boolean adopt(BluetoothSocket created)
+		{
+			synchronized (lock)
+			{
+				if (cancelled)
+					return false;
+				ownSocket = created;
+				service.socket = created;
+				return true;
+			}
+		}
+
+		private static void closeQuietly(BluetoothSocket s)
+		{
+			try
+			{
+				if (s != null)
+					s.close();
 			}
 			catch (Exception e)
 			{
